The order list in a status tab can end up with the wrong contents. Pulling to refresh while the next page is still loading can put that page at the top, with the refreshed orders after it. If a refresh fails, the old rows stay on screen but scrolling to the end loads nothing more. Returning to a tab whose view was recreated can repeat the last orders. Each response should be applied only once and as the request it answers: a refresh replaces the list, a page extends it, and a failed refresh leaves list and paging intact.

The observer on orderHistoryListModel receives every response, whether it answers a pull or a scroll to the end. Nothing in the response that this code reads says which request it answers. onDataSuccess therefore guesses from mModelList: if it is null, the response becomes the list, otherwise the response is merged in with append. The pull listener relies on that guess, because it sets mModelList to null before it calls loadOrderList(mStatus).

That makes one field carry two meanings, the orders the tab holds and the fact that a refresh is pending. The guess is only right when the response to the refresh is the next one to arrive. Three ordinary situations break it: a page request that is already running when the user pulls, a refresh that fails, and a response that LiveData delivers a second time.

Take the first situation with values. The tab holds orders A and B with next equal to "p2", and the user scrolls to the end, so mIsLoadingMore is true and the request for "p2" is running. The user then pulls, and mModelList becomes null. If the page with C and D arrives first, the present code stores it as the whole list and stops the spinner. The refresh response with A and B is then appended, so the list reads C, D, A, B. With the new code, the pull only sets mIsRefreshQueued. The page is appended to give A, B, C, D, the refresh is sent after that, and its response replaces the list with A and B.

The failed refresh is simpler. Today the error branch stops the spinner and calls onDataError, but mModelList stays null. The adapter has not been given new data, so the old rows probably remain on screen, while onScrollToEnd reads mModelList?.next, finds null and requests nothing. If the list held A and B with next "p2" before the pull, the user now has two rows that can never grow without another pull. Under the new lines mModelList still holds A and B with "p2" after the error, so the next scroll to the end asks for "p2" as usual.

The repeated delivery comes from observe(viewLifecycleOwner). Each recreated view registers a new observer, and LiveData hands its current value to a new observer once that observer is active. The view model probably outlives the fragment's view, so the last response arrives again with mModelList already filled, and the present code appends it a second time. A list that reads A, B, C, D after the page with C and D becomes A, B, C, D, C, D when the user comes back to the tab.

The cure is to stop inferring the kind of response from the list and to record it when the request is sent. mIsLoadingMore already marks a page request, so I add mIsRefreshing for a refresh and make sure that the two never overlap. With only one request running, the flag that is set when a response arrives identifies that response. onDataSuccess receives the answer as isRefreshReply and no longer needs an empty list as a signal, although it still accepts a response as the list when none is held.

Tagging each response with its request would be more direct, but it would mean changing PaymentViewModel or the model, and other screens probably use both. Simply ignoring a pull during page loading would also keep the requests apart, but the user would see a gesture do nothing. Queuing the pull costs one more flag and keeps the gesture meaningful. The price is that the refresh waits for the page response, which seems acceptable for a single list request.

Redelivery needs its own check, because the flags alone do not cover it. Suppose a refresh is running while the view is recreated: the old page value is delivered first, with mIsRefreshing true, and would be mistaken for the refresh response. I therefore remember the last handled response in mLastReply and skip it by identity. I also skip a response when no request is pending and a list is already held, which covers a new fragment instance that meets a value left in a surviving view model. If that new instance starts while a request from the old one is still running, its response is skipped as well, and the user can scroll or pull again.

The identity check assumes that every response is a new object. That is probably so, since responses come from separate loads, but it still has to be checked in PaymentViewModel. If one instance were reused for every load, the second response would be skipped and mIsLoadingMore would never be cleared.

The spinner must follow the same state. Today any error stops it, and so does any response that becomes the list, even when the refresh itself is still running. In the observer I set isRefreshing from mIsRefreshing after a queued refresh has been started, so a page response leaves the spinner turning while a queued pull takes its turn. When the view is set up, I also restore the spinner from mIsRefreshing or mIsRefreshQueued. A recreated view then shows the refresh that is still running, and the user is not invited to start a second one.

Two smaller cases follow from keeping the list. onScrollToEnd has to refuse while mIsRefreshing is true, because the held next token is now still readable during a refresh, whereas clearing the list used to hide it. If the page request fails while a pull is queued, onDataError still runs and the refresh is sent afterwards, so the pull is not lost. The tab adapter keeps building tabs through newInstance with a status and a first page, and nothing about that call changes.

Tests should drive the observer with a fake view model. They should pin down that a pull during page loading sends the refresh only after the page response, and that the final list equals the refresh response. They should check that an error response to a refresh keeps both the items and the next token, and that a later scroll to the end requests that token. A last test should recreate the view after a page has been appended and expect the item count to be unchanged, both with no request running and with a refresh still pending.

@@ -2,10 +2,11 @@
  * Shows one order status's orders in a swipe-to-refresh list, starting from the page passed in and
  * fetching more pages through PaymentViewModel. A single LiveData observer gets every response and
  * either replaces the held list (on the first load or after a refresh) or appends the next page to
- * it, then redraws the adapter and the empty placeholder. mModelList is the shared state: a
- * refresh clears it, scroll-to-end reads its next token, and mIsLoadingMore blocks further page
- * requests until the observer sees a reply. The list callbacks read mPaymentViewModel only when
- * they fire, which is after initDataLoader has set it.
+ * it, then redraws the adapter and the empty placeholder. mModelList is the shared state: only a
+ * successful refresh replaces it, and scroll-to-end reads its next token. A response does not say
+ * which request it answers, so only one request runs at a time: mIsLoadingMore and mIsRefreshing
+ * tell which kind it is, and mIsRefreshQueued holds a pull made while a page is loading. The list
+ * callbacks read mPaymentViewModel only when they fire, which is after initDataLoader has set it.
  */
 package com.draveria.mobile.views.myorders
 
@@ -47,6 +48,12 @@
     private var mIsReloadAfterStart = false
     private var mNextPage = ""
     private var mIsLoadingMore = false
+    /** True from sending a refresh until its reply; never true together with mIsLoadingMore. */
+    private var mIsRefreshing = false
+    /** True when the user pulled while a page was loading; the refresh is sent after that page. */
+    private var mIsRefreshQueued = false
+    /** The last reply handled, kept so that a recreated view does not apply it again. */
+    private var mLastReply: OrderHistoryListModel? = null
     private var mPaymentViewModel: PaymentViewModel? = null
 
     companion object {
@@ -136,10 +143,10 @@
             }
         }
         // An empty or null next token means no further pages, so nothing is requested; nor is
-        // anything while a page is still being loaded.
+        // anything while a page is still being loaded or a refresh is about to replace the list.
         mAdapter.onScrollToEnd = {
             mModelList?.next?.let {
-                if (it != "" && !mIsLoadingMore) {
+                if (it != "" && !mIsLoadingMore && !mIsRefreshing) {
                     // The observer clears this on any reply, error or success, so a failed page
                     // does not stop later paging.
                     mIsLoadingMore = true
@@ -151,13 +158,18 @@
         binding.recyclerMyOrderList.adapter = mAdapter
         mAdapter.updateData(mModelList)
 
-        // Clearing mModelList makes the next successful reply replace the list instead of
-        // appending to it, and only that branch stops the spinner. Example: after three pages have
-        // been scrolled in, a pull swaps all three for the single reply.
+        // The held list stays until the refresh succeeds, so a failed one leaves the rows and the
+        // next token usable. Example: after three pages have been scrolled in, a successful pull
+        // swaps all three for the single reply. A pull during a page load waits for that page.
         binding.refreshMyOrderList.setOnRefreshListener {
-            mModelList = null
-            mPaymentViewModel?.loadOrderList(mStatus)
-        }
+            if (mIsLoadingMore) {
+                mIsRefreshQueued = true
+            } else {
+                startRefresh()
+            }
+        }
+        // A refresh can outlive the view it was started from, so a recreated view shows it too.
+        binding.refreshMyOrderList.isRefreshing = mIsRefreshing || mIsRefreshQueued
     }
 
     private fun initDataLoader() {
@@ -170,24 +182,46 @@
         // onDestroyView has cleared the binding. If orderHistoryListModel is null, nothing is
         // observed and the list never updates.
         mPaymentViewModel.orderHistoryListModel?.observe(viewLifecycleOwner) {
+            // LiveData hands its current value to each new observer, so a recreated view gets an
+            // old reply again. Skip it if it was handled already, or if a list is held and no
+            // request is waiting for a reply.
+            val isUnrequested = !mIsLoadingMore && !mIsRefreshing && mModelList != null
+            if (it === mLastReply || isUnrequested) return@observe
+            mLastReply = it
+
+            val isRefreshReply = mIsRefreshing
             mIsLoadingMore = false
-            // Any errorCode marks the response as failed, whatever else it carries, and ends a
-            // refresh.
+            mIsRefreshing = false
+            // Any errorCode marks the response as failed, whatever else it carries, and leaves
+            // the held list as it is.
             if (it.responseError?.errorCode != null) {
-                binding.refreshMyOrderList.isRefreshing = false
                 onDataError(it.responseError!!)
             } else {
-                onDataSuccess(it)
-            }
-        }
-    }
-
-    private fun onDataSuccess(models: OrderHistoryListModel) {
-        // Null means there is no list yet or a refresh is pending, so this reply becomes the list.
-        // Otherwise the reply is a further page merged in by append.
-        if (mModelList == null) {
+                onDataSuccess(it, isRefreshReply)
+            }
+            if (mIsRefreshQueued) {
+                startRefresh()
+            }
+            // Stays on if a queued refresh has just been sent.
+            binding.refreshMyOrderList.isRefreshing = mIsRefreshing
+        }
+    }
+
+    /**
+     * Requests the first page again. Call it only while no other request is running, because the
+     * observer takes the next new reply as the answer to this one.
+     */
+    private fun startRefresh() {
+        mIsRefreshQueued = false
+        mIsRefreshing = true
+        mPaymentViewModel?.loadOrderList(mStatus)
+    }
+
+    private fun onDataSuccess(models: OrderHistoryListModel, isRefreshReply: Boolean) {
+        // A refresh reply, or any reply while there is no list yet, becomes the list. Otherwise
+        // the reply is a further page merged in by append.
+        if (isRefreshReply || mModelList == null) {
             mModelList = models
-            binding.refreshMyOrderList.isRefreshing = false
         } else {
             mModelList?.append(models)
         }
